The feedback list gets into a bad state when a request fails. showError is empty, so a failed refresh or load-more never stops its spinner. The page counter has also already moved before the request is sent. After a failed load-more, the next load-more skips a page. After a failed refresh, the counter is back at 1 while the older pages are still on screen, so the next load-more fetches page 2 again and appends rows that are already shown. A failure should stop the animation. The next load-more should always fetch the page right after the rows actually displayed.

The activity has one field, mPageNumber, for two jobs. It is the page sent with each request. It is also what showFeedbackList reads to decide between replacing and appending. Every request path except initData changes it before calling the presenter. onRefresh, onReload and refreshData set it to 1, and onLoadMore adds one. Nothing ever moves it back. That is harmless while every request succeeds, but showError has an empty body. A failed request leaves both the spinner and the counter where the gesture put them.

Take the case where pages 1 and 2 are on screen and the user pulls up. onLoadMore sets mPageNumber to 3, and the request fails. smartRefreshLayout.finishLoadMore is only called from showFeedbackList, so the footer keeps animating. If another load-more follows, it asks for page 4, and page 3 is never shown.

A failed refresh is worse. Suppose three pages are shown and a pull-down fails. mPageNumber is now 1, but the adapter still holds the thirty rows of pages 1 to 3, because only a successful page 1 clears them. The next load-more computes 2 and asks for page 2. showFeedbackList appends it, and rows 11 to 20 appear twice. The same happens after a failed reload from the prompt layout or a failed bus-triggered refresh.

The root cause is that "the page I am asking for" and "the pages actually displayed" are one variable. I want a second field, mLoadedPageNumber, that counts the last page actually shown. showFeedbackList sets it to mPageNumber right after it has replaced or appended the rows. It starts at 0 because nothing is shown before the first result. onLoadMore then stops incrementing the request counter and derives the next page from what is displayed: mPageNumber = mLoadedPageNumber + 1. The refresh paths keep setting mPageNumber to 1 as they do now. The replace-or-append test in showFeedbackList still reads mPageNumber, so it still sees the page that was requested.

I considered a different fix: leave onLoadMore alone and roll mPageNumber back by one in showError. That repairs a failed load-more, but not a failed refresh, where the right value is the number of pages on screen, not 0. Without a record of that, a rollback can only guess. Deriving load-more from the displayed count makes the stale request counter irrelevant, and showError then only has to handle the UI. It also covers a failed first load. mLoadedPageNumber is still 0, so a later load-more asks for page 1, and showFeedbackList replaces the empty list instead of appending page 2 to nothing.

showError itself will call finishRefresh and finishLoadMore, exactly as showFeedbackList does on success, so whichever gesture started the request stops animating. It will also call setEnableRefresh(true) to match the success path, so a failure never leaves pull-to-refresh switched off. It will not touch plTip or the adapter rows. The rows already shown stay valid, and what the prompt layout should show on an error is probably decided by the presenter or the base class, which I have not changed. showError ignores the message, as it does today.

Edge cases. If an empty later page arrives, say page 3 with no rows, mLoadedPageNumber becomes 3 and load-more turns off because 0 is less than mPageSize. After the next refresh, mLoadedPageNumber is 1 again, so nothing stale carries over. If a full page of 10 arrives, load-more stays on as before, and the next pull-up asks for mLoadedPageNumber + 1.

Back to the first case. With pages 1 and 2 shown, the failed load-more leaves mLoadedPageNumber at 2, the footer stops, and the next pull-up asks for page 3. Before, that pull-up asked for page 4. In the refresh case, three pages are shown and the refresh fails. mLoadedPageNumber stays 3, the header stops, and the next pull-up asks for page 4 instead of page 2, so no duplicate rows appear. A successful refresh behaves as today: page 1 clears the adapter, is added, and sets mLoadedPageNumber to 1.

The comments must follow the change. The file header says each request path sets mPageNumber first, which stays true for every path except initData, but it should also say that load-more counts from the displayed pages. The mPageNumber doc says load-more increments it, which becomes false. The onLoadMore example stays numerically right and only needs rewording around the displayed count. No public name or presenter call changes, and SettingsActivity still opens the screen through open.

A test should pin down three things. After showFeedbackList delivers two full pages and showError fires, the next load-more requests page 3. After three full pages, a refresh and then showError, the next load-more requests page 4. In both cases finishRefresh and finishLoadMore are called on the refresh layout.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row, and starts the submission screen from the add button.
  * mPageNumber is shared state: each request path sets it first. showFeedbackList then reads it to
  * decide whether to replace or append rows, and the size of the returned page decides whether
- * load-more stays on.
+ * load-more stays on. Load-more counts from mLoadedPageNumber, the last page actually shown, so a
+ * failed request (which only stops the animations in showError) never skips or repeats a page.
  */
 package com.dalberio.dayuwen_student.mvp.settings.feedback;
 
@@ -49,9 +50,14 @@
     private int mPageSize = 10;
     /**
      * One-based page of the latest request. Refresh, reload and the bus event reset it to 1;
-     * load-more increments it.
+     * load-more sets it to one past mLoadedPageNumber.
      */
     private int mPageNumber = 1;
+    /**
+     * One-based page of the last result that showFeedbackList displayed, or 0 before any result.
+     * A failed request leaves it untouched, so it always matches the rows in the adapter.
+     */
+    private int mLoadedPageNumber = 0;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedbackListActivity.class);
@@ -94,9 +100,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page. For example, after pages 1 and 2 have loaded this asks
-                // for page 3, and the result is appended.
-                mPageNumber += 1;
+                // Requests the page after the ones on screen. For example, after pages 1 and 2
+                // have loaded this asks for page 3, and the result is appended. Counting from
+                // mLoadedPageNumber rather than the previous request means a failed load-more
+                // is retried instead of skipped, and a failed refresh does not fetch page 2 again
+                // while later pages are still shown.
+                mPageNumber = mLoadedPageNumber + 1;
                 mPresenter.getFeedbackList(mPageNumber, mPageSize, false);
             }
 
@@ -133,6 +142,11 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Stops whichever gesture started the failed request, as showFeedbackList does on
+        // success. The rows already shown and mLoadedPageNumber stay as they are.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -147,6 +161,8 @@
         if (mPageNumber == 1)
             mFeedbackListAdapter.getData().clear();
         mFeedbackListAdapter.addData(feedbackListEntities);
+        // The adapter now holds pages 1 through mPageNumber; the next load-more continues from here.
+        mLoadedPageNumber = mPageNumber;
         // Checks all rows held by the adapter, so an empty later page keeps earlier rows visible.
         if (mFeedbackListAdapter.getData().isEmpty())
             plTip.showEmpty();
